On the scripture screen, the verse numbers are hard to pick out. Each number sits directly against the first word of its verse, in the same size and on the same baseline as the text, so a long paragraph reads as one block with stray digits in it. Anyone looking for a particular verse has to hunt for it. Verse numbers should appear smaller and raised, as in a printed Bible. The wording, the line breaks and the single list row should stay as they are, and any ordinary number within a sentence should keep its normal look.

The passage is held in `bckyverses` as one string, and `onCreate` gives that array straight to an `ArrayAdapter<String>` built on `simple_list_item_1`. A plain string carries no formatting, so every character in the row gets the same size and baseline. The verse numbers are typed against the words they introduce, as in "1Mwenyezi-Mungu" and "2halafu", and nothing on screen tells a marker from the text. Verses 1 to 13 share one paragraph, which makes finding verse 9 a matter of scanning for a lone digit.

The information needed is already in the text, so I don't have to retype the passage or add markup to it. A verse number is a run of digits with a letter or an opening quotation mark right after it. I can find those runs with a regular expression and attach spans to them: a `RelativeSizeSpan` to shrink the digits and a `SuperscriptSpan` to lift them. The characters are untouched, so the wording and the newlines come through exactly as they are.

The other route the code suggests is to break the array into one element per verse and let the list show a row for each. That would make verses easy to find too, but it changes the screen far more: dividers would probably appear between verses, and the paragraph break before verse 14 would lose its meaning. Inserting a space after each number is cheaper still, yet the digits would keep the same weight as the words. Styling the digits solves the actual problem and leaves the layout of the passage alone.

The pattern needs some care. A bare `\d+` would also catch a number used in a sentence. Requiring a letter or “ after the digits avoids that: in "siku 40 za" the run is followed by a space, and backing off to just "4" fails as well, because the next character is then "0". In "10Kisha" the whole "10" matches, since the digits are taken greedily and "K" follows them. The quotation mark has to be in the set because verse 15 opens with one; without it that single number would stay full size.

With the real string, the heading "Gudulia lililovunjika" and its newline take up 22 characters, so the first verse number is at index 22. Today the adapter's item is a plain `String` and that "1" is drawn just like the "M" beside it. With the change the item is a `SpannableString` with the same characters, carrying a size span and a superscript span from 22 to 23. The heading has no digits and so gets no spans.

The adapter's element type has to become `CharSequence`, because a styled text is not a `String`. `ArrayAdapter` passes a `CharSequence` item to the `TextView` directly, without calling `toString()`, so the spans reach the screen. I build a second array of the same length as `bckyverses`, which keeps the row count at 1 and leaves the `setAdapter` call as it is. The comment above the adapter speaks of the whole string, so it needs to describe the styled text instead.

The order of the two spans matters a little. `SuperscriptSpan` works out its shift from the text size in force when it is applied, so I attach the size span first and the lift is then measured from the smaller digits. That keeps the numbers closer to their line. A scale of 0.7 seems a sensible start, though line spacing should still be checked on a device, since raised text can push lines apart slightly.

A test should read item 0 from the list's adapter and check that its `toString()` equals the original passage, that the count is still 1, and that there are fifteen superscript spans whose covered text runs from "1" to "15" in order. That pins the two-digit numbers and the quotation mark in verse 15 together. The case of an ordinary number in a sentence needs its own sample text, as the passage gives verse numbers as its only digits.

@@ -8,6 +8,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,7 +19,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main789Activity extends AppCompatActivity {
+
+    /**
+     * A verse number: digits with a letter or an opening quote directly after them. A number
+     * inside a sentence is followed by a space or punctuation and does not match.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=[\\p{L}“])");
+
+    /** Size of a verse number relative to the text around it. */
+    private static final float VERSE_NUMBER_SCALE = 0.7f;
 
     /**
      * Assigned once in onCreate and used by the three later callbacks. A layout without adView
@@ -31,7 +47,8 @@
 
         // The one string splits at its two \n characters into three displayed lines: the heading,
         // the paragraph of verses 1 to 13, and the paragraph of verses 14 and 15. The trailing
-        // comma leaves the array at length 1.
+        // comma leaves the array at length 1. Each verse number is typed directly against the first
+        // word of its verse or, in verse 15, against the opening quote; VERSE_NUMBER relies on that.
         String[] bckyverses = {
                 "Gudulia lililovunjika\n" +
                         "1Mwenyezi-Mungu aliniambia: “Nenda ukanunue gudulia la udongo kwa mfinyanzi. Kisha, wachukue baadhi ya wazee wa watu na baadhi ya makuhani viongozi, 2halafu uende pamoja nao katika bonde la Mwana wa Hinomu, kwa kupitia lango la Vigae. Ukifika huko, tangaza maneno ninayokuambia. 3Utasema hivi: Sikilizeni neno la Mwenyezi-Mungu enyi wafalme wa Yuda na wakazi wa Yerusalemu. Mwenyezi-Mungu wa majeshi, Mungu wa Israeli, asema hivi: Kweli ninaleta maafa mabaya mahali hapa, hata kila mmoja atakayesikia habari zake, atapigwa na bumbuazi. 4Kwa maana watu wameniacha mimi na kupatia unajisi mahali hapa kwa kufukizia ubani miungu mingine; miungu ambayo wao wenyewe, wazee wao wala wafalme wa Yuda hawajapata kuijua. Pia wamepajaza mahali hapa damu ya watu wasio na hatia, 5wakamjengea mungu Baali madhabahu, ili kuwachoma wana wao kama sadaka ya kuteketezwa. Mimi sijapata kuamuru wala kuagiza jambo kama hilo lifanywe, wala hata sijapata kulifikiria. 6Kwa hiyo, jueni kuwa siku zaja ambapo mahali hapa hapataitwa tena Tofethi, wala bonde la Mwana wa Hinomu, bali pataitwa bonde la Mauaji. Mimi Mwenyezi-Mungu nimesema. 7Na papa hapa nitaivuruga mipango ya Yuda na Yerusalemu. Nitawafanya watu wao washindwe na kuuawa na maadui zao vitani na kuangamizwa na wale wanaowawinda. Maiti zao nitawaachia ndege wa anga na wanyama wa porini kuwa chakula chao. 8Nitaufanya mji huu kuwa mahali pa kushangaza; naam, nitaufanya uwe kitu cha kuzomewa. Kila mtu anayepita karibu nao atashangaa na kuuzomea kwa sababu ya maafa yote yatakayoupata. 9Maadui watauzingira na kujaribu kuwaua watu wake. Watasababisha hali mbaya sana mjini humo hata watu watawala watoto wao wa kike na wa kiume, na kila mtu atamla mwenzake. 10Kisha wewe utalivunja gudulia hilo mbele ya watu hao watakaokwenda pamoja nawe, 11na kuwaambia kuwa mimi Mwenyezi-Mungu wa majeshi, nasema hivi: Ndivyo nitakavyovunjavunja watu hawa na mji huu kama vile mtu avunjavyo chombo cha mfinyanzi, hata kisiweze kamwe kutengenezwa tena. Watu watazikwa Tofethi, kwa sababu hapatakuwa na mahali pengine pa kuzikia. 12Hivyo ndivyo nitakavyopatenda mahali hapa na wakazi wake; nitaufanya mji huu kama Tofethi. 13Nyumba za Yerusalemu na ikulu za wafalme wa Yuda, naam, nyumba zote ambazo juu ya paa zake watu walifukiza ubani kwa sayari za mbinguni, na kumiminia miungu mingine tambiko za divai, zote zitatiwa unajisi kama Tofethi.”\n" +
@@ -39,9 +56,15 @@
 
         };
 
+        CharSequence[] styledVerses = new CharSequence[bckyverses.length];
+        for (int i = 0; i < bckyverses.length; i++) {
+            styledVerses[i] = raiseVerseNumbers(bckyverses[i]);
+        }
+
         // With one element, the adapter reports a count of 1 and fills a single simple_list_item_1
-        // TextView with the whole string.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckyverses);
+        // TextView with the whole styled text. It passes a CharSequence on as it is, which keeps
+        // the spans.
+        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, styledVerses);
 
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(arrayAdapter);
@@ -60,6 +83,23 @@
 // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Returns the text with every verse number drawn smaller and raised. The characters stay the
+     * same; only spans are added.
+     */
+    private static CharSequence raiseVerseNumbers(String text) {
+        SpannableString styled = new SpannableString(text);
+        Matcher matcher = VERSE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            // The size span goes first, so that the lift is measured from the smaller digits.
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
